The bottom popup can only ever grow its list. Rows can only be appended, so a screen that keeps one popup and shows it again with different options gets the old rows plus the new ones, duplicated or stale. There is also no way to empty the list.

Callers need to replace the rows outright and to clear them, keeping the same popup, click listeners and dimming behaviour. An item click listener also needs to read the text currently stored for a tapped position once the rows have changed.

Existing append calls must behave exactly as they do now.

Today the rows live in `listString`, and the only way to put anything there is `setInitAdapter`. It calls `addAll` when the list is non-null and then installs a brand new `MyAdater` on `listView`. Its own comment says that calling it twice with ["a"] gives two "a" rows, and that a null list reinstalls an adapter over whatever is already stored. Nothing in the class ever calls `clear` on `listString`. Once a row is in, it stays for the life of the popup.

This matters because these popups are long-lived fields. `choosePicWindow` and `beansSelectWindow` are kept on their owners and shown repeatedly. A caller that wants a different set of choices the second time has no good option today. Calling `setInitAdapter` again stacks the new options under the old ones. Building a whole new popup throws away the listeners and the animation setup for no reason.

I want two operations. One replaces the stored rows with a given list, and one empties them. Both must keep the popup itself, including its cancel handling, its `OnDismissListener` that restores the window alpha, and any item listener already set through `setListViewItemListener`. Those methods are public and callable by name, so I will call them `setItems` and `clearItems`. They sit alongside `setInitAdapter` and do not replace it.

I leave `setInitAdapter` with its append semantics. Several places call it with the list they just built, and at least one calls it after `show()`. Changing it to replace would silently alter those screens whenever they call it more than once. The documented "twice gives two rows" contract stays, and the comment now points readers to `setItems` when they want replacement. The only internal change is that the fresh `MyAdater` it creates is also kept in a new `adapter` field before being set on `listView`. The list view still receives a new adapter on every call, as before.

For the new methods I considered simply calling `listView.setAdapter(new MyAdater())` each time, the way `setInitAdapter` does. Swapping adapters on a visible list resets its state, and it is unnecessary because `MyAdater` reads `listString` live in `getCount`, `getItem` and `getView`. A shared `refreshAdapter` helper therefore installs an adapter only when none exists yet. Otherwise it calls `notifyDataSetChanged` on the one that is there. This lets `setItems` work as a first fill on a popup that never saw `setInitAdapter`, and as an in-place update afterwards.

Worked through with values: if the popup already holds ["a"] and a caller passes ["b"], `setInitAdapter` yields ["a", "b"] exactly as now. `setItems` yields just ["b"], and the existing adapter is told the data changed. If `setItems` is given null, the stored list is cleared and left empty, so the popup shows no rows. That differs deliberately from `setInitAdapter(null)`, which keeps the old rows. `clearItems` on ["a", "b"] leaves `getCount` at 0, and a later `setInitAdapter(["c"])` then gives ["c"] alone.

Once rows can be replaced, a caller's own copy of the options can drift from what the popup shows. An `OnItemClickListener` only receives a position. So I also expose `getItemText(int)`, which returns the raw stored string for that position. That is the text before `Html.fromHtml` runs, the same value the adapter's `getItem` returns. An out-of-range position throws just as `List.get` does, which I consider correct for a stale index and not something to paper over.

Comments have to stay truthful. The class header says callers fill rows with `setInitAdapter`, and the `listString` comment says `setInitAdapter` only ever appends to it. Both become incomplete, so I rewrite them to mention replacing and clearing. I also document the new `adapter` field as null until the list is first filled. Nothing about `textColor`, the HTML parsing, the fixed height or the window alpha changes.

One edge case I leave alone is the `Context` constructor, which never runs `getView`, so `listView` stays null there. `setInitAdapter` already assumes the Activity constructor was used, and the new methods make the same assumption. Adding null guards would be a separate concern. Calls from off the main thread are likewise outside this change, as they already are for `setInitAdapter`.

A test should pin down several things. Two `setInitAdapter(["a"])` calls still give a count of 2. `setInitAdapter(["a"])` followed by `setItems(["b"])` gives a count of 1 with `getItemText(0)` equal to "b". `setItems(null)` and `clearItems()` both give a count of 0. `setItems` on a fresh popup installs an adapter on the list view. After replacing rows, a previously set item click listener is still attached. And `getItemText` returns markup such as "<b>x</b>" unparsed.

@@ -3,9 +3,10 @@
  * constructor builds the content through getView, which inflates the layout, caps the list height
  * and wires the cancel view to notify the listener and then dismiss. show dims the whole activity
  * window to alpha 0.6 and shows at the bottom of parent. The dismiss listener sets alpha back to
- * 1.0, so the dimming and its restoring are paired through the window attributes. Callers fill
- * rows with setInitAdapter and get row taps through setListViewItemListener. The inner adapter
- * reads the shared listString and textColor each time a row is bound.
+ * 1.0, so the dimming and its restoring are paired through the window attributes. Callers append
+ * rows with setInitAdapter, replace them with setItems or empty them with clearItems, and get row
+ * taps through setListViewItemListener, reading the tapped row's text with getItemText. The inner
+ * adapter reads the shared listString and textColor each time a row is bound.
  */
 package cn.com.belterix.clover.widget;
 
@@ -37,9 +38,15 @@
     View parent;
     private FixHListView listView;
     /**
-     * Backing data for MyAdater. setInitAdapter only ever appends to it.
+     * Backing data for MyAdater. setInitAdapter appends to it, setItems replaces its contents and
+     * clearItems empties it.
      */
     private List<String> listString = new ArrayList<String>();
+    /**
+     * The adapter installed on listView, or null until the list is first filled. setItems and
+     * clearItems refresh it in place instead of installing a new one.
+     */
+    private MyAdater adapter;
     int textColor;
 
     public BottomPopuWindow(Context activity) {
@@ -115,13 +122,36 @@
 
     /**
      * Each call appends, so calling it twice with ["a"] gives two "a" rows. A null list still
-     * installs a fresh adapter over whatever is already stored.
+     * installs a fresh adapter over whatever is already stored. Use setItems to replace the rows
+     * instead.
      */
     public void setInitAdapter(List<String> list) {
         if (list != null) {
             listString.addAll(list);
         }
-        listView.setAdapter(new MyAdater());
+        adapter = new MyAdater();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces every stored row with the given list, so calling it twice with ["a"] gives one "a"
+     * row. A null list leaves the popup with no rows.
+     */
+    public void setItems(List<String> list) {
+        listString.clear();
+        if (list != null) {
+            listString.addAll(list);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Removes every row. The popup stays usable and can be filled again with setItems or
+     * setInitAdapter.
+     */
+    public void clearItems() {
+        listString.clear();
+        refreshAdapter();
     }
     public void setListViewItemListener(AdapterView.OnItemClickListener onItemClickListener) {
 		// A null argument is ignored, so any earlier item listener stays in place.
@@ -129,6 +159,27 @@
 			listView.setOnItemClickListener(onItemClickListener);
 		}
 	}
+
+    /**
+     * Returns the text stored for a row, as passed in and before any HTML parsing, so item click
+     * listeners can read the current rows after they have been replaced.
+     */
+    public String getItemText(int position) {
+        return listString.get(position);
+    }
+
+    /**
+     * Installs an adapter if none is set yet, otherwise tells the existing one that listString
+     * has changed so the rows are rebound without swapping adapters.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            adapter = new MyAdater();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public interface ClickListener {
         public void onCancelClick(View v);
